An app that declares a versionCodeMajor in its manifest can't be identified properly through RealPosBuild. The only version code it offers is registerVersionCode, an Int holding just the lower half of the 64-bit code the platform keeps. Two installs that differ only in the major part therefore report the same number.

Code holding a RealPosBuild should be able to read the complete version code, and the major part by itself. On platforms older than API 28, which have no major part, the complete code should equal the ordinary one and the major part should be zero. registerVersionCode must keep its type and value.

The version code reaches callers through registerVersionCode, which returns packageInfo.versionCode. That field is an Int. Since API 28 Android treats a package's version code as a 64-bit number, with versionCodeMajor from the manifest in the upper 32 bits and the familiar versionCode in the lower 32. The Int field carries only the lower part, so whatever an app puts in the major part is lost before anybody can read it.

A concrete case shows the loss. Take a package with versionCodeMajor 1 and versionCode 42 on API 28 or later, and a second build with versionCodeMajor 2 and versionCode 42. Today registerVersionCode gives 42 for both. With the complete code available, the first reads 4294967338 with a major part of 1, and the second reads 8589934634 with a major part of 2. The existing property still answers 42 in both cases, because its getter stays as it is.

Widening registerVersionCode to Long would be the shortest route, but it overrides a PosBuild member declared as Int, and every reader of that member would have to follow. Adding a member to PosBuild is no better here: the interface lives elsewhere, and other implementations, test fakes for example, probably exist and would stop compiling. So I put the extra values on RealPosBuild itself. They are then available to code that holds the concrete type. One module in the program already does that: it constructs RealPosBuild directly from a context and reads r8Version from it. Code that receives only a PosBuild through the binding sees exactly what it sees now.

RealPosBuild gets its PosBuild members by delegating to getInstance(context), and delegation forwards only what the interface declares. The two new properties therefore need explicit getters. Those getters call getInstance(context) again, which is cheap once the instance exists, since the volatile read returns it without taking the lock. It also guarantees that the new values come from the same instance as the delegated ones, even when a second Application is passed, because the first one wins and later ones are ignored.

For that to compile, getInstance has to promise more than PosBuild. I narrow its return type to SingletonPosBuild, and the type of the singleton field with it. Nothing else is ever stored there, since the creation path builds a SingletonPosBuild and assigns that. Both declarations sit in a private companion object, so no outside code can depend on the wider type, and the delegation clause accepts the narrower one because SingletonPosBuild is a PosBuild.

Reading the number needs a platform check. PackageInfo.longVersionCode exists only from API 28, and calling it on an older device would fail with a missing method, so the getter compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P first. Older platforms fall back to versionCode, widened to Long. The field is deprecated in favour of the long one, and as the fallback is its one legitimate use in the new code, I suppress that warning on the new property only. An androidx helper does something similar, but pulling in a dependency for a single branch isn't worth it.

The widening has one trap. A plain toLong() extends the sign, so a versionCode with its top bit set would fill the upper half with ones and give a major part of -1. Masking with 0xFFFFFFFFL keeps the upper half at zero, which matches how the platform lays the two halves out. Ordinary positive codes are unaffected: 42 on API 27 gives 42 and a major part of 0. The major part is derived from the complete value by an unsigned shift of 32, so the two can't disagree and the version check lives in one place.

Cost and laziness stay as they are. Both new getters go through packageInfo, which returns packageInfoLazy.value, so they share the package information that registerVersionCode and registerVersionName already use and add no further query. Constructing a RealPosBuild does not touch them either.

Tests should pin a package with a major part on API 28 or later, checking the complete code, the major part and the unchanged registerVersionCode together. A second case should cover a package with no major part, where the complete code equals registerVersionCode and the major part is 0. A third should run on API 27 and include a versionCode of -1, which has to give 4294967295 and 0. As the instance is kept for the whole process, such tests probably need a fresh process or class loader for each case.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.util.BuildFlavor
 import com.squareup.util.PosBuild
@@ -12,19 +13,37 @@
  * to the constructor will be kept in a companion-object cache, i.e. for the whole lifetime
  * of the process. Ensure that this instance is therefore valid for the entire process lifetime
  * and not, for example, leaked from an Activity.
+ *
+ * Beyond [PosBuild], this type also exposes the complete 64-bit version code of the package, see
+ * [registerLongVersionCode] and [registerVersionCodeMajor].
  */
 class RealPosBuild @Inject constructor(
   private val context: Application
 ) : PosBuild by (getInstance(context)) {
+  /**
+   * The complete version code of the installed package: versionCodeMajor in the upper 32 bits, and
+   * the versionCode that [registerVersionCode] returns in the lower 32 bits. Use this one to tell
+   * apart builds that differ only in their major part.
+   */
+  val registerLongVersionCode: Long
+    get() = getInstance(context).registerLongVersionCode
+
+  /**
+   * The versionCodeMajor of the installed package. It is 0 if the manifest declares none, and
+   * always 0 on platforms older than API 28, which do not know the attribute.
+   */
+  val registerVersionCodeMajor: Int
+    get() = getInstance(context).registerVersionCodeMajor
+
   private companion object {
-    @Volatile private var singleton: PosBuild? = null
+    @Volatile private var singleton: SingletonPosBuild? = null
 
     /**
      * Double-checked locking. The volatile read skips the lock once the instance exists, and the
      * re-check inside synchronized keeps two racing threads from building two instances. The first
      * Application passed wins, and later ones are ignored.
      */
-    fun getInstance(context: Application): PosBuild = singleton
+    fun getInstance(context: Application): SingletonPosBuild = singleton
         ?: synchronized(this) {
           singleton
             ?: SingletonPosBuild(context).also {
@@ -64,6 +83,21 @@
       override val registerVersionCode: Int
         get() = packageInfo.versionCode
 
+      /**
+       * PackageInfo.longVersionCode exists only from API 28 on. Older platforms have no major part,
+       * so there the upper 32 bits are zero. The mask keeps sign extension out of them.
+       */
+      @Suppress("DEPRECATION")
+      val registerLongVersionCode: Long
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          packageInfo.longVersionCode
+        } else {
+          packageInfo.versionCode.toLong() and 0xFFFFFFFFL
+        }
+
+      val registerVersionCodeMajor: Int
+        get() = (registerLongVersionCode ushr 32).toInt()
+
       override val registerVersionName: String
         get() = packageInfo.versionName!!
 
